The app PIN checks in the Settings tests sit in one long scenario, so a failure while setting the PIN hides whether locking, changing or removing it still works. The header says each refused entry is checked, but a wrong PIN is never tried when unlocking or when removing. We want setting, unlocking, changing and removing to be checkable separately from a fresh demo, with wrong entries covered at each step and the PIN still in force confirmed after each refusal or change. Setting a new PIN after removal should be covered too. No existing check may be lost.

The present PIN coverage is a single test, pinSetLockChangeRemove. It opens Settings, sets 1234 after a mismatched repeat, locks and unlocks with 1234, changes to 5678 after a wrong current PIN, and finally removes the PIN with 5678. Every stage relies on what the stage before it left behind. If the setup form stops accepting a matching repeat, the run ends at the first assertTrue on pinSet, and nothing is learned about unlocking, changing or removing. The test name covers four behaviours, so a failure report does not say which one broke.

The second weakness is in what gets refused. The header promises that each refused entry is checked, yet only two are tried: the repeat 1243 against 1234 during setup, and 9999 as the current PIN during a change. Unlocking is attempted only with 1234, and removal only with 5678. Both of those are correct at that moment, so the refusing side of the two forms is never exercised. The header claims more than the code does.

Take the unlock form with the entry 9999. Under the present lines that entry never happens: the test types 1234, taps Fungua and asserts that locked is false. A version of the form that cleared locked for any input would pass. Under the new lines the test first types 9999, taps Fungua and asserts that locked is still true, so the same broken form fails right there. Only afterwards does it type 1234 and expect locked to be false, which shows that a refusal does not block the right PIN.

Removal after a change is the second example. At present, with 5678 in force, the test types 5678 and expects pinSet to be false. A form still comparing against the earlier PIN would already fail on that, but one that ignored the entry would not. In the new version 1234 goes in first and pinSet must stay true, and then 5678 clears it. I pick 1234 here and not an arbitrary number because the PIN that has just been replaced is the most telling wrong answer after a change.

The existing refusal during a change also deserves more than it gets. Today the test sees the text PIN si sahihi and moves on, so a form that showed the message but stored 5678 anyway would go unnoticed, because the corrected attempt ends with 5678 in either case. Asking checkPin right after the refusal settles it: 1234 must still match and 5678 must not. After the corrected attempt the answers have to swap, so I also assert that 1234 no longer matches.

One way forward would be to keep the single scenario and slip the missing wrong entries into it. That is smaller, but it makes the chain longer and leaves the worst property in place, namely that an early failure masks everything later. Splitting costs a repeated setup in each test, which a small helper absorbs. The other tests in the class already start with openSettings, so starting each PIN test from the demo follows an existing habit here.

For the helper I separate two things. setPin fills in the setup form from an open Settings screen and asserts pinSet, while openSettingsWithPin opens Settings and then calls it. The separation matters because the removal test needs to set a PIN a second time without reopening the demo. The assertion inside setPin also means that a test about unlocking stops at setup with a clear cause if setup itself is broken. The mismatch test does not use the helper, since it has to drive the fields itself.

A split can quietly lose coverage, so I check what the chain proves implicitly. Removing with a PIN that came from a change is one such thing, and I keep it by leaving removal at the end of the change scenario as pinChangeThenRemove. Another is that Settings is usable after unlocking, since the old test taps Badilisha PIN straight away. The lock test now asserts that this label is shown once the app is open. All the existing assertions on messages and state remain.

Removal also gets a test of its own, with a PIN that was never changed. There 9999 is refused, pinSet stays true and checkPin still accepts 1234; then 1234 removes it and the row reads Imezimwa. I carry on from there by setting 5678 through the same Kufuli ya app row. This pins down that removal really returns the row to setup: if it still asked for a current PIN, the setup field labelled Weka PIN yako would presumably be missing and the step would fail.

For the new refusals on unlock and removal I assert state and not wording. The change form is known from the existing assertion to say PIN si sahihi, and the other two probably say the same, but that still has to be checked against the screens. State is the stronger fact in any case: locked staying true and pinSet staying true are what a refusal means. The message can be asserted later if the wording turns out to be shared.

There is one assumption about the removal form: after a refusal it stays open, so the next entry goes into the same PIN ya sasa field. The setup and change forms behave that way in the existing steps, where only the wrong field is retyped and Thibitisha is tapped again. Removal very likely follows, but it is the first thing to look at if the new steps fail. I also assume that each test begins with no PIN stored, which the old scenario needed as well, and which probably holds because every test gets its own application.

The header comment has to move with this. It says the PIN steps must run in order because each uses the PIN left by the one before, and after the split that is true only inside a single test. I reword it to say that each PIN test starts from a fresh demo and that order matters within it. Its statement about refused entries then becomes accurate, since setup, unlocking, changing and removing each see at least one wrong entry before the right one.

@@ -1,9 +1,10 @@
 /*
  * Works through Settings and Profile in the offline demo, using the labels of the language the
  * demo starts in. It switches the language to French and back, then toggles dark mode on and off.
- * It sets, locks, unlocks, changes and removes an app PIN, checking each refused entry. It also
- * checks the demo user's profile and sign-out. The PIN steps must run in order, since each one
- * uses the PIN left by the step before.
+ * It sets, locks, unlocks, changes and removes an app PIN, checking a refused entry for each
+ * form. It also checks the demo user's profile and sign-out. Each PIN test starts from a fresh
+ * demo, so the tests do not depend on each other. Within one test the steps must run in order,
+ * since each one uses the PIN left by the step before.
  */
 package com.valdetro.app.ui.screens.more
 
@@ -34,6 +35,21 @@
         app.tap("Mipangilio")
     }
 
+    /** Sets [pin] from the open Settings screen, while no PIN is stored. */
+    private fun setPin(pin: String) {
+        app.tap("Kufuli ya app")
+        app.type("Weka PIN yako", pin)
+        app.type("Rudia PIN", pin)
+        app.tap("Thibitisha")
+        assertTrue(app.state.pinSet)
+    }
+
+    /** Opens Settings in a fresh demo and sets [pin], for tests that start with a PIN. */
+    private fun openSettingsWithPin(pin: String) {
+        openSettings()
+        setPin(pin)
+    }
+
     @Test
     fun languageAndDarkMode() {
         openSettings()
@@ -53,7 +69,7 @@
     }
 
     @Test
-    fun pinSetLockChangeRemove() {
+    fun pinSetRefusesMismatch() {
         openSettings()
         // Set: a mismatch first, then the same PIN twice.
         app.tap("Kufuli ya app")
@@ -69,14 +85,31 @@
         app.tap("Thibitisha")
         assertTrue(app.state.pinSet)
         assertTrue(app.shows("Imewaka"))
+        assertTrue(app.state.checkPin("1234"))
+    }
 
+    @Test
+    fun pinUnlockRefusesWrongPin() {
+        openSettingsWithPin("1234")
         app.tap("Funga sasa")
+        assertTrue(app.state.locked)
         assertTrue(app.shows("Ingiza PIN"))
-        // Unlocking uses the same PIN entry field label as setup.
+        // Unlocking uses the same PIN entry field label as setup. A wrong PIN leaves the app
+        // locked.
+        app.type("Weka PIN yako", "9999")
+        app.tap("Fungua")
+        assertTrue(app.state.locked)
+        // The right PIN still opens it after the refusal.
         app.type("Weka PIN yako", "1234")
         app.tap("Fungua")
         assertFalse(app.state.locked)
+        // Settings is back, with the PIN still set.
+        assertTrue(app.shows("Badilisha PIN"))
+    }
 
+    @Test
+    fun pinChangeThenRemove() {
+        openSettingsWithPin("1234")
         // Change: a wrong current PIN is refused.
         app.tap("Badilisha PIN")
         app.type("PIN ya sasa", "9999")
@@ -84,19 +117,46 @@
         app.type("Rudia PIN", "5678")
         app.tap("Thibitisha")
         assertTrue(app.shows("PIN si sahihi"))
+        // The refusal leaves the old PIN in force.
+        assertTrue(app.state.checkPin("1234"))
+        assertFalse(app.state.checkPin("5678"))
         // Only the current PIN is corrected; the new-PIN fields keep 5678, which checkPin then
         // accepts.
         app.type("PIN ya sasa", "1234")
         app.tap("Thibitisha")
         assertTrue(app.state.checkPin("5678"))
+        assertFalse(app.state.checkPin("1234"))
 
         // Remove with the current PIN.
         app.tap("Kufuli ya app")
-        // Removal asks only for the current PIN, which is now 5678.
+        // Removal asks only for the current PIN, which is now 5678, so the old one is refused.
+        app.type("PIN ya sasa", "1234")
+        app.tap("Thibitisha")
+        assertTrue(app.state.pinSet)
         app.type("PIN ya sasa", "5678")
         app.tap("Thibitisha")
         assertFalse(app.state.pinSet)
         assertTrue(app.shows("Imezimwa"))
+    }
+
+    @Test
+    fun pinRemoveRefusesWrongPinThenAllowsNewOne() {
+        openSettingsWithPin("1234")
+        app.tap("Kufuli ya app")
+        // A wrong PIN removes nothing.
+        app.type("PIN ya sasa", "9999")
+        app.tap("Thibitisha")
+        assertTrue(app.state.pinSet)
+        assertTrue(app.state.checkPin("1234"))
+        app.type("PIN ya sasa", "1234")
+        app.tap("Thibitisha")
+        assertFalse(app.state.pinSet)
+        assertTrue(app.shows("Imezimwa"))
+
+        // With no PIN stored, the same row offers setup again and takes a different PIN.
+        setPin("5678")
+        assertTrue(app.state.checkPin("5678"))
+        assertTrue(app.shows("Imewaka"))
     }
 
     @Test
